RichText has a placeholder and an error image, both settable by callers, but neither ever appears. While an image loads it takes up no room and draws nothing, so the text closes over the gap and probably jumps when the bitmap arrives. A failed load looks just like one that is still running. While an image loads, the placeholder should stand in its position at the configured image size, and the error image should replace it if the load fails. Setting either one later should also affect text already on screen. Loaded images should look as they do today.

The view accepts a placeholder and an error image through setPlaceHolder and setErrorImage, and prepares defaults for both. All of that code stores a drawable and gives it bounds; nothing in the drawing path uses the result. URLDrawable.draw calls the superclass and then draws loadedBitmap if it is non-null. The request in getDrawable gets no placeholder, error drawable or listener either. A caller can set a nice error image and will never see it.

There is a second half to this, which is size. getDrawable creates a URLDrawable and hands it back without setting bounds, and a Drawable starts with bounds of 0, 0, 0, 0. An image span measures itself by its drawable's bounds, so until something sets them the image is zero pixels wide in the line. Drawing a placeholder there without reserving room would paint it over the neighbouring characters. Showing the placeholder and reserving its space therefore have to go together.

Take an image size of 60 by 40 pixels and markup with one img tag between "A" and "B". Under the present lines the drawable comes back with empty bounds, so "A" and "B" sit next to each other, and draw paints nothing because loadedBitmap is null. If the load fails, that is also the final picture. With the new lines the drawable comes back with bounds 0, 0, 60, 40, "B" starts 60 pixels further right, and the placeholder fills the gap. On failure the error image takes over the same 60 by 40 area.

The obvious alternative is to give Glide the drawables through its placeholder and error options. Glide then passes them to the target's callbacks, so the outcome depends on what RichTextImageTarget does with them. It would need a way to hand a Drawable on to URLDrawable, whose only settable picture is a Bitmap. Keeping the choice inside URLDrawable avoids that: the drawable knows whether it has a bitmap, and the view owns the two stand-ins.

What the drawable cannot know by itself is that a load has failed. A RequestListener on the request supplies that. In onLoadFailed it marks the drawable as failed and asks the view to redraw. Both callbacks return false, which tells Glide that the event is not consumed, so the target still receives success and failure exactly as it would without a listener. That matters because the target is what delivers the bitmap today.

draw then has three cases, and their order is deliberate. A non-null loadedBitmap wins, whatever happened earlier. Otherwise a failed drawable shows errorImage, and one that has not failed shows placeHolder. Checking the bitmap first covers a request that fails once and later succeeds, which can probably happen when Glide restarts unfinished requests as an activity comes back to the foreground. I do not need to reset the failure flag for that, because it is only consulted when there is no bitmap.

The stand-ins are read from the view at draw time and not copied into each URLDrawable when it is created. That way setPlaceHolder and setErrorImage work on text that has already been set, with nothing more than an invalidate. Several images in one text share the same placeholder instance, which is fine: each span moves the canvas to its own position before drawing, and the stand-in's bounds start at 0, 0.

Redrawing without a new layout is enough on failure because both stand-ins and the reserved area use the same width and height. The setters and the default setup each spell out that setBounds call, and the URLDrawable now needs it as well, so I put it into one small private function. If the truncation rule were written in five places, one of them could drift and the error image would stop matching the space left for it. The rule itself stays: 20.7 pixels still becomes 20.

The bounds have to be set before the request starts. Glide can deliver a bitmap from its memory cache synchronously, inside into. If I reserved the space afterwards, I could overwrite bounds the target had just chosen. The target reads RichText.getImageHeight and divides it by the bitmap height, so for an image height of 40 and a bitmap 80 pixels high its scale is 0.5. It probably uses that to size the drawable, and setting the placeholder bounds first leaves its result in force.

That is also the one assumption that still has to be checked: the target must replace the bounds on success and cause the text to be laid out again. It almost certainly does both already, since a drawable that starts with empty bounds could not show up properly in a line otherwise. With the new lines it starts from 60 by 40 rather than from nothing, so a bitmap of a different shape shifts the text by the difference and not by the full width.

A failure can also be reported synchronously, while the markup is still being parsed. The flag is then set before the drawable is returned, the invalidate costs at most a redundant redraw, and the first draw of the new text shows the error image. Loads into a target report back on the main thread, so the flag and the view are touched only there and need no synchronisation.

The null behaviour of the setters stays as it is. Passing null still stores it and then throws through the !! operator, as the comment on setErrorImage says. Since the field may be null after such a call, the drawing code uses a safe call on the chosen stand-in, so a caller who swallows that exception gets an empty gap and not a crash during drawing. Making null a supported way of switching a stand-in off would be a separate decision.

Callers will notice a difference without changing any code. ShowcaseGoodAdapter passes the output of buildRichHtml to setRichText, and its titles will now show the default placeholder while their images load. The default error image comes from the same ic_agreement_uncheck resource as the default placeholder, so a failure looks like a pending load until a caller sets its own error image. I keep the defaults, because choosing new artwork is not part of making the existing settings work.

A test should pin down the drawable more than the network. Right after getDrawable the returned drawable should have the configured bounds, and drawing it should draw the placeholder. After a failed load it should draw the error image and not the placeholder, and once loadedBitmap is assigned it should draw only that bitmap, even if it failed before. One more case should call setErrorImage after a failure and expect the new drawable at the next draw. The comments that call the returned drawable empty also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text whose img tags are loaded by Glide. setRichText parses the markup through
- * MyImageGetter, which returns an empty URLDrawable for each image at once. It then starts an
- * asynchronous bitmap load into a RichTextImageTarget bound to this view and that drawable. Image
- * size comes from the imageWidth and imageHeight attributes, falling back to the text size.
+ * MyImageGetter, which returns a URLDrawable without a bitmap for each image at once. It also starts
+ * an asynchronous bitmap load into a RichTextImageTarget bound to this view and that drawable. Until
+ * the bitmap arrives the drawable shows the placeholder, and after a failed load the error image.
+ * Image size comes from the imageWidth and imageHeight attributes, falling back to the text size.
  * buildRichHtml assembles input for setRichText from text parts and image URLs.
  */
 package cn.raldelio.model.vehiclesmart.widget
@@ -20,6 +21,9 @@
 import f.c.a.a.widget.RichTextImageTarget
 import cn.raldelio.model.vehiclesmart.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 class RichText : AppCompatTextView {
@@ -46,17 +50,32 @@
 
 
     /**
-     * Passing null throws through the !! operator. Bounds use the current image size truncated to
-     * whole pixels, so 20.7px becomes 20.
+     * Shown in place of every image whose load failed, including those in the current text.
+     * Passing null throws through the !! operator.
      */
     fun setErrorImage(errorImage: Drawable?) {
         this.errorImage = errorImage
-        this.errorImage!!.setBounds(0, 0, imageWidth.toInt(), imageHeight.toInt())
-    }
-
+        fitToImageSize(this.errorImage!!)
+        invalidate()
+    }
+
+    /**
+     * Shown in place of every image that is still loading, including those in the current text.
+     * Passing null throws through the !! operator.
+     */
     fun setPlaceHolder(placeHolder: Drawable?) {
         this.placeHolder = placeHolder
-        this.placeHolder!!.setBounds(0, 0, imageWidth.toInt(), imageHeight.toInt())
+        fitToImageSize(this.placeHolder!!)
+        invalidate()
+    }
+
+    /**
+     * Bounds use the current image size truncated to whole pixels, so 20.7px becomes 20. The
+     * stand-ins and the space reserved for an image share this size, so swapping one for another
+     * needs a redraw but no new layout.
+     */
+    private fun fitToImageSize(drawable: Drawable) {
+        drawable.setBounds(0, 0, imageWidth.toInt(), imageHeight.toInt())
     }
 
     fun setRichText(text: String?) {
@@ -74,13 +93,13 @@
         if (placeHolder == null) {
             placeHolder = ColorDrawable(Color.GRAY)
         }
-        placeHolder!!.setBounds(0, 0, imageWidth.toInt(), imageHeight.toInt())
+        fitToImageSize(placeHolder!!)
         // 获取异常图
         errorImage = context.getDrawable(R.drawable.ic_agreement_uncheck)
         if (errorImage == null) {
             errorImage = ColorDrawable(Color.GRAY)
         }
-        errorImage!!.setBounds(0, 0, imageWidth.toInt(), imageHeight.toInt())
+        fitToImageSize(errorImage!!)
     }
 
     private fun addTarget(target: Target<*>) {
@@ -95,28 +114,64 @@
 
         /**
          * Html.fromHtml calls this once per img tag, passing its src. The drawable is returned
-         * empty and the bitmap arrives later through the target, so the text lays out before the
-         * images load.
+         * with the configured image size and usually no bitmap yet, so the text lays out around
+         * the placeholder. The bitmap arrives later through the target.
          */
         override fun getDrawable(source: String): Drawable {
             val urlDrawable = URLDrawable()
+            // Must happen before the load starts: a bitmap from the memory cache is delivered
+            // inside into(), and the bounds chosen for it have to win.
+            fitToImageSize(urlDrawable)
             //通过下载图片
             val request = Glide.with(context).asBitmap().load(source).dontAnimate()
+                    .listener(LoadListener(urlDrawable))
             // 通过 Glide 加载图片
             request.into(RichTextImageTarget(this@RichText, urlDrawable))
             return urlDrawable
         }
 
+        /**
+         * Reports a failed load to the drawable. Both callbacks return false, so the target is
+         * still notified by Glide as usual.
+         */
+        private inner class LoadListener(private val urlDrawable: URLDrawable) : RequestListener<Bitmap> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                urlDrawable.showError()
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
         inner class URLDrawable : BitmapDrawable() {
             var loadedBitmap: Bitmap? = null
+            private var failed = false
+
+            /**
+             * Switches from the placeholder to the error image. A bitmap that still arrives later
+             * takes precedence over both.
+             */
+            fun showError() {
+                failed = true
+                this@RichText.invalidate()
+            }
 
             override fun draw(canvas: Canvas) {
                 super.draw(canvas)
-                if (loadedBitmap != null) {
-                    // Drawn at the drawable's origin with BitmapDrawable's own paint. Until
-                    // loadedBitmap is assigned, only the superclass drawing happens.
-                    canvas.drawBitmap(loadedBitmap!!, 0f, 0f, paint)
+                val bitmap = loadedBitmap
+                if (bitmap != null) {
+                    // Drawn at the drawable's origin with BitmapDrawable's own paint.
+                    canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                    return
                 }
+                // Read from the view on each draw, so the setters also affect the current text.
+                val standIn = if (failed) errorImage else placeHolder
+                standIn?.draw(canvas)
             }
         }
     }
